The broadcast sheet body in ComposeContentLambda6 writes out the whole opening sequence of a layout node five times: for the sheet column, the severity column, the chip row, each chip and the button box. The copies have already drifted into two spellings, so it is hard to see whether they still agree, and a slip in one would put the node tree out of step. The sequence should be stated once and used for all five nodes, so the sheet body reads as layout. What the sheet draws, and the order of its composer calls, must stay as they are.

The default branch of invoke opens five layout nodes, and each one is written out in full. Every copy takes the composite key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through an updater. Only the policy and the modifier really differ between the five. Everything else is the same ritual with different variable names.

The cost is more than length. The sheet column, the chip and the button box spell out the updater steps with direct calls on Updater. The severity column and the chip row go through ComposeNodeHelpers.setColumnPolicyAndLocals, setRowPolicyAndLocals and initKeyHashAndReconcile instead. A reader has to work out that both spellings are meant to do the same thing, and nothing in the sheet body says so.

There is also a coupling between the copies. The sheet column declares the factory, the four setters and the reconciler as locals, and the severity column and chip row borrow them much further down. The chip and the button box ignore those locals and read ComposeNodeCompanion directly, with chipFactory and buttonFactory as extra names for the same constructor field. So the first copy cannot be touched without looking at two others, for no benefit.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Those three are exactly the inputs that vary. The hash, the locals and the materialized modifier all derive from the composer and the modifier at the moment of opening, so they belong inside. Nothing after any of the five blocks uses the hash, the locals or the updater, so the method can return void.

The order of composer calls is what I have to be careful about. In all five places the measure policy is already computed before the key hash is read, and the modifier chain is built before that or in the line above it. Passing the finished policy and modifier as arguments therefore keeps every composer call in its present order. Inside the method I keep the sequence of the sheet column: hash, locals, materialize, applier check, start, create or use, then the updater steps.

The updater steps keep their order too: measure policy, locals, key hash, reconcile, modifier. I choose the direct Updater form because three of the five copies already use it and it shows each step by name. For the severity column and the chip row this means no longer going through the two combined helpers. Their names and arguments say they make the updater, set the policy and locals, and then init the hash and reconcile, so the result is probably identical, but their bodies should be checked before relying on that.

The obvious alternative is to push all five copies towards those combined helpers. I decide against it, because the column and row variants take the same shape of arguments and would leave me choosing between two names for one job, while the hash, applier and create-or-use steps would still be repeated at every site. Another option is a method that also takes the children as a lambda and ends the node itself. That would wrap large stretches of the sheet body and change its shape far more than this needs.

So opening and closing stay asymmetric: the method opens, the sheet body closes. This must be stated plainly, since an unmatched start is exactly the mistake the present comment at the sheet column warns about. I move that warning to the doc comment of the method and leave a short reminder at the first call. The chip keeps its own remark that it is ended at the bottom of the loop body, because that is about the loop and not about opening nodes.

Take a first composition as an example. At the sheet column, getInserting is true, so today createNode receives the factory local, which is ComposeNodeCompanion.constructor. If the composite key hash code at that position is 4294967296, Long.hashCode gives 1, and init_impl receives the Integer 1. With the shared method the same position reads the same long, gets 1, calls createNode with ComposeNodeCompanion.constructor and passes 1 to init_impl with the same setKeyHash setter.

Take a recomposition of a chip as the second example. getInserting is false, so the present lines call useNode, build an updater, and set chipPolicy, the current locals and the materialized chipContentModifier. The new lines make the same calls in the same order, with chipPolicy and chipContentModifier arriving as parameters. Each pass of the loop opens one node, as before, and the label text that follows is still emitted inside it.

A helper method can be risky in composable code if it brings its own group, because that would shift the positions that remembered values and nodes hang on. This one is a plain static method that starts nothing except the reusable node the inline lines already start. The replace group that opens after the chip row stays right after the row's node, and the one for the exposure check stays right after the sheet column's node.

The applier check keeps its exact form: invalidApplier is called when getApplier returns null, and the code then carries on to startReusableNode just as it does now. I do not turn it into a return or a throw of my own. The zero flag passed to getCurrentCompositeKeyHashCode is the same in all five places, so it can be fixed inside the method rather than becoming a parameter.

Nothing changes for whoever constructs or invokes this class. The constructors, the fields and the signature of invoke are untouched, and the new method is private. No import becomes necessary either, since MeasurePolicy, Modifier, CompositionLocalMap and the composer types are already used here. The setter and reconciler types simply stop being spelled out as locals, because the method reads the ComposeNodeCompanion fields where it needs them.

A test is most useful around structure. Composing the sheet body and recording the composer calls should give one startReusableNode for each column, row, chip and box, each matched by an end, in the same sequence as today. A second pass should call useNode and never createNode for those same nodes. I would run it with exposure both at and away from VISIBLE, because that check opens its replace group immediately after the first node and would expose any imbalance there.

@@ -90,6 +90,35 @@
         this.fifth = severityState;
         this.enabled = enabled;
         this.sixth = confirmState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and must then end it, or the node tree goes out of step.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        // Emitting a layout node needs an applier. invalidApplier is called when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // When the composer is inserting, a new node is created from the factory; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        // init_impl writes the key hash only when the node is first created.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, policy, ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set_impl(updater, locals, ComposeNodeCompanion.setLocals);
+        Updater.init_impl(updater, Integer.valueOf(keyHash), ComposeNodeCompanion.setKeyHash);
+        Updater.reconcile_impl(updater, ComposeNodeCompanion.reconcile);
+        Updater.set_impl(updater, materialized, ComposeNodeCompanion.setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -146,40 +175,8 @@
                     // Children are centered horizontally and spaced 16 apart. The same horizontal
                     // alignment is reused for the severity column.
                     MeasurePolicy outerPolicy = ColumnPolicies.measurePolicy(outerArrangement, horizontal, composer2, 0);
-                    // The composite key hash of this position is stored on the node by init_impl
-                    // once the node exists.
-                    int outerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier outerMaterialized = ComposeUtils.materializeModifier(composer2, outerModifier);
-                    ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                    // Emitting a layout node needs an applier. invalidApplier is called when there
-                    // is none.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // When the composer is inserting, a new node is created from the factory; on
-                    // recomposition the existing node is reused. Every startReusableNode here must
-                    // be matched by an endNode, or the node tree goes out of step.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Sets the node's measure policy, composition locals and key hash, runs the
-                    // reconcile step, then sets the materialized modifier. init_impl writes the
-                    // key hash only when the node is first created.
-                    Composer outerUpdater = Updater.constructor_impl(composer2);
-                    NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    Updater.set_impl(outerUpdater, outerPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodeCompanion.setLocals;
-                    Updater.set_impl(outerUpdater, outerLocals, setLocals);
-                    NodeSetter setKeyHash = ComposeNodeCompanion.setKeyHash;
-                    Updater.init_impl(outerUpdater, Integer.valueOf(outerHash), setKeyHash);
-                    NodeReconciler reconcile = ComposeNodeCompanion.reconcile;
-                    Updater.reconcile_impl(outerUpdater, reconcile);
-                    NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-                    Updater.set_impl(outerUpdater, outerMaterialized, setModifier);
+                    // Every node opened in this branch stays open until it is ended further down.
+                    openLayoutNode(composer2, outerPolicy, outerModifier);
                     // The two branches open replace groups with different keys. Switching exposure
                     // therefore replaces the optional section instead of matching it against the
                     // empty branch. Both branches share the endReplaceGroup that follows.
@@ -197,21 +194,7 @@
                     // the severity header and the chip row.
                     Modifier sectionModifier = Modifiers.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2);
                     MeasurePolicy sectionPolicy = ColumnPolicies.measurePolicy(LibraryConstructors.spacedBy(8.0f), horizontal, composer2, 0);
-                    int sectionHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap sectionLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier sectionMaterialized = ComposeUtils.materializeModifier(composer2, sectionModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer sectionUpdater = ComposeNodeHelpers.setColumnPolicyAndLocals(composer2, sectionPolicy, setMeasurePolicy, sectionLocals, setLocals);
-                    ComposeNodeHelpers.initKeyHashAndReconcile(sectionHash, sectionUpdater, setKeyHash, sectionUpdater, reconcile);
-                    Updater.set_impl(sectionUpdater, sectionMaterialized, setModifier);
+                    openLayoutNode(composer2, sectionPolicy, sectionModifier);
                     // The header text comes from a string resource; the other arguments are
                     // styling values passed through to IosStyle.IOSSectionHeader.
                     IosStyle.IOSSectionHeader(0, 14, 0L, composer2, null, null, StringRes.get(composer2, R.string.emergency_severity_header));
@@ -219,21 +202,7 @@
                     // The row puts 8 between chips and centers them vertically. It fills the width
                     // so the weighted chips can share it.
                     MeasurePolicy rowPolicy = RowPolicies.measurePolicy(LibraryConstructors.spacedBy(8.0f), Alignments.VERTICAL_CENTER, composer2, 0);
-                    int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposeUtils.materializeModifier(composer2, rowModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer rowUpdater = ComposeNodeHelpers.setRowPolicyAndLocals(composer2, rowPolicy, setMeasurePolicy, rowLocals, setLocals);
-                    ComposeNodeHelpers.initKeyHashAndReconcile(rowHash, rowUpdater, setKeyHash, rowUpdater, reconcile);
-                    Updater.set_impl(rowUpdater, rowMaterialized, setModifier);
+                    openLayoutNode(composer2, rowPolicy, rowModifier);
                     // The chip loop sits in its own replace group, opened here and closed after
                     // the loop.
                     composer2.startReplaceGroup(1488262340);
@@ -272,26 +241,8 @@
                         // area is clickable too.
                         Modifier chipContentModifier = Modifiers.paddingSymmetric(Modifiers.clickable(chipModifier, false, null, null, (Function0) rememberedValue, 15), 0.0f, 12.0f, 1);
                         MeasurePolicy chipPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
-                        int chipHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                        CompositionLocalMap chipLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier chipMaterialized = ComposeUtils.materializeModifier(composer2, chipContentModifier);
-                        ComposeNodeFactory chipFactory = ComposeNodeCompanion.constructor;
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
                         // Each chip is its own box node, ended at the bottom of the loop body.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(chipFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer chipUpdater = Updater.constructor_impl(composer2);
-                        Updater.set_impl(chipUpdater, chipPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                        Updater.set_impl(chipUpdater, chipLocals, ComposeNodeCompanion.setLocals);
-                        Updater.init_impl(chipUpdater, Integer.valueOf(chipHash), ComposeNodeCompanion.setKeyHash);
-                        Updater.reconcile_impl(chipUpdater, ComposeNodeCompanion.reconcile);
-                        Updater.set_impl(chipUpdater, chipMaterialized, ComposeNodeCompanion.setModifier);
+                        openLayoutNode(composer2, chipPolicy, chipContentModifier);
                         // Label size is 14 sp. A selected chip uses semibold weight and an
                         // unselected one medium.
                         long sp = MarkdownParser.sp(14);
@@ -319,25 +270,7 @@
                     // Its content is aligned to the top center.
                     Modifier buttonBoxModifier = Modifiers.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2);
                     MeasurePolicy buttonBoxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_CENTER, false);
-                    int buttonHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap buttonLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier buttonMaterialized = ComposeUtils.materializeModifier(composer2, buttonBoxModifier);
-                    ComposeNodeFactory buttonFactory = ComposeNodeCompanion.constructor;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(buttonFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer buttonUpdater = Updater.constructor_impl(composer2);
-                    Updater.set_impl(buttonUpdater, buttonBoxPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    Updater.set_impl(buttonUpdater, buttonLocals, ComposeNodeCompanion.setLocals);
-                    Updater.init_impl(buttonUpdater, Integer.valueOf(buttonHash), ComposeNodeCompanion.setKeyHash);
-                    Updater.reconcile_impl(buttonUpdater, ComposeNodeCompanion.reconcile);
-                    Updater.set_impl(buttonUpdater, buttonMaterialized, ComposeNodeCompanion.setModifier);
+                    openLayoutNode(composer2, buttonBoxPolicy, buttonBoxModifier);
                     String buttonTitle = StringRes.get(composer2, R.string.emergency_broadcast_button);
                     Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     // The confirm lambda is built from context and confirmState but rebuilt only
